The video section of the home feed splits its items into pages of four and shows them in a pager with indicator dots, but the pages only change when the user swipes. The banner above it cycles by itself, so the video block looks stalled next to it, and most users never find the second and third pages. The video pages should advance on their own at a steady pace and wrap from the last page to the first. They should hold still while the user is dragging and while the fragment is paused.

Today initData builds the video pager by hand. It creates a ViewPager, adds it to view_pager_content and attaches an AdPageAdapter backed by gridViewlist. It then fills ten placeholder VideoBean items into listType, calls getGridView to split them into pages, and calls initCirclePoint to make one dot per page. AdPageChangeListener only acts in onPageSelected, where it marks the dot at the selected position with middle_on and every other dot with xuanzhong_off. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone swipes it.

The banner works differently. It is an ImageCycleView, and the fragment already drives its cycling: onResume calls startImageCycle, and onPause and onDestroy call pushImageCycle. So this screen already expects a carousel to move by itself and to stop with the lifecycle. The video pager is the one carousel without that behaviour. I want to give it the same shape: start when the pages exist, stop on pause and destroy, and restart on resume.

For the timing I will use a Handler on the main looper with a single Runnable. The Runnable reads adViewPager.getCurrentItem(), adds one, takes the result modulo gridViewlist.size(), calls setCurrentItem with smooth scrolling, and posts itself again after a fixed delay. The delay goes in a constant so it is not a bare number inside the Runnable. A Timer or a scheduled executor would need a hop back to the UI thread anyway. ViewPager has no built-in auto-advance. A Handler is the plain Android way, and removeCallbacks gives a cheap and exact stop.

Two small helpers keep the lifecycle code readable. One starts the cycle, the other stops it. The start helper always removes any pending callback first, so calling it twice never leaves two Runnables in the queue. That matters here, because initData starts the cycle when the pages are built and onResume starts it again shortly after. Without the removal, the pager would move twice per interval. The start helper also does nothing when adViewPager is still null or when there is at most one page. The Runnable checks the same conditions before moving, in case the page count changes while a post is pending.

The natural place to start is in initData, right after initCirclePoint. At that point gridViewlist holds its pages, the adapter has been notified, and the dots exist, so the first automatic move selects a real page and onPageSelected can mark its dot. Starting any earlier would let the cycle run before getGridView had built the pages.

User interaction needs care. If the timer fires while the user is dragging, the programmatic setCurrentItem fights the drag. So onPageScrollStateChanged, which is empty today, will stop the cycle on ViewPager.SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. Restarting on idle also means that after a manual swipe the user gets a full interval on the page they chose before it moves on.

SCROLL_STATE_IDLE also fires at the end of every automatic smooth scroll. The restart then removes the Runnable that run() has just reposted and posts it again. In effect the interval is counted from the end of each animation rather than its start. That is harmless, and arguably better. I still keep the self-repost inside run(). If the pager is laid out in a way that never reports idle, the cycle should not die after a single step.

The lifecycle hooks follow the banner's pattern. onPause and onDestroy call the stop helper, and onResume calls the start helper. The existing mAdView guards stay as they are. The new calls need no guard because removeCallbacks on a Handler that has nothing queued is a no-op, and the start helper checks adViewPager itself. In onResume before init has run, adViewPager is null and nothing is posted. Stopping in onDestroy keeps a queued Runnable from touching a pager whose fragment has been torn down.

Now some examples with the current data. There are ten placeholder videos, and getGridView makes three pages with 4, 4 and 2 items, so gridViewlist.size() is 3. Today the pager shows page 0, dot 0 carries middle_on, and nothing changes on its own. With the change, after one interval getCurrentItem() is 0, so (0 + 1) % 3 is 1, and the pager slides to page 1. onPageSelected(1) then lights dot 1 and turns dots 0 and 2 off. The next step goes to page 2, and the step after that computes (2 + 1) % 3 = 0 and returns to the first page. So the wrap-around follows the modulo, and the dots stay in step because every move goes through the same onPageSelected path that swipes use.

Now the edge cases. If listType were empty, getGridView would still add one empty page, because 4 - 0 <= 4 takes the last-page branch. gridViewlist.size() would be 1, so the start helper posts nothing and the Runnable would bail out anyway. With four or fewer items the result is the same single page, and there is no pointless self-scroll. The wrap from the last page to page 0 uses smooth scrolling, so it animates backwards across the middle page. With three pages this is short and reads as a rewind. A fake infinite adapter would avoid it, but AdPageAdapter takes gridViewlist as is and onPageSelected indexes imageViews directly by position, so that would break the one-dot-per-page rule.

One thing I am knowingly leaving alone is the header scrolling out of view. The pager keeps cycling while the user reads the news rows below, just as the banner does today. Stopping it there would mean tracking header visibility through the list's onScroll. That is a separate concern, and the banner does not do it either.

Two comments have to change with this. The class comment on AdPageChangeListener currently says only onPageSelected acts, which will no longer be true, so it should also mention that the scroll state pauses and resumes the automatic cycle. The new fields and helpers get short comments in the same style as the existing field notes, so a reader knows that the Runnable reschedules itself and why the start helper clears pending posts first.

A test should check four things. With three pages, repeated runs of the Runnable visit 1, 2, 0 and 1. A single page never moves. Calling the start helper twice leaves only one pending callback. After onPause, no further page change happens until onResume. It should also check that a drag state stops the cycle and an idle state brings it back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -93,6 +95,27 @@
      */
     private ImageView[] imageViews;
     private ImageView imageView;
+
+    /**
+     * Delay in milliseconds between automatic moves of the video pager to its next page.
+     */
+    private static final long VIDEO_PAGE_INTERVAL = 4000;
+    private final Handler videoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the video pager one page on, wrapping from the last page back to the first, then
+     * schedules itself again. Does nothing when there is at most one page.
+     */
+    private final Runnable videoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adViewPager == null || gridViewlist.size() <= 1) {
+                return;
+            }
+            int nextPage = (adViewPager.getCurrentItem() + 1) % gridViewlist.size();
+            adViewPager.setCurrentItem(nextPage, true);
+            videoPageHandler.postDelayed(this, VIDEO_PAGE_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +259,8 @@
         // number of pages it builds.
         getGridView();
         initCirclePoint();
+        // The pages and dots exist now, so the video pager can start advancing on its own.
+        startVideoPageCycle();
 
         listType2.add(new NewsBean("农村千万留守儿童和农民工子女教育问题"));
         listType2.add(new NewsBean("武汉拉响污染天气蓝色预警"));
@@ -464,6 +489,24 @@
     }
 
     /**
+     * Schedules the next automatic page change of the video pager. Any pending change is removed
+     * first, so calling this more than once never queues two moves.
+     */
+    private void startVideoPageCycle() {
+        stopVideoPageCycle();
+        if (adViewPager != null && gridViewlist.size() > 1) {
+            videoPageHandler.postDelayed(videoPageRunnable, VIDEO_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change of the video pager.
+     */
+    private void stopVideoPageCycle() {
+        videoPageHandler.removeCallbacks(videoPageRunnable);
+    }
+
+    /**
      * 初始化中间图点
      */
     private void initCirclePoint() {
@@ -499,10 +542,14 @@
         if (mAdView != null) {
             mAdView.pushImageCycle();
         }
+        // The video pager follows the same pattern: stopped on pause and destroy, restarted on
+        // resume. Its helpers need no guard.
+        stopVideoPageCycle();
     }
 
     @Override
     public void onDestroy() {
+        stopVideoPageCycle();
         super.onDestroy();
         if (mAdView != null) {
             mAdView.pushImageCycle();
@@ -515,10 +562,12 @@
         if (mAdView != null) {
             mAdView.startImageCycle();
         }
-    }
-
-    /**
-     * Only onPageSelected acts, keeping the dots in step with the current grid page.
+        startVideoPageCycle();
+    }
+
+    /**
+     * onPageSelected keeps the dots in step with the current grid page, and
+     * onPageScrollStateChanged holds the automatic page cycle while the user drags the pager.
      */
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
         // 这个方法会在屏幕滚动过程中不断被调用
@@ -526,6 +575,13 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending automatic move so it does not fight the user. Once the
+            // pager settles, the cycle starts again with a full interval on the current page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopVideoPageCycle();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startVideoPageCycle();
+            }
         }
 
         // 这个是在屏幕停止滚动后调用
